When invokeSkill is called without rethrow, a malformed request message still comes back as an exception, though other bad requests arrive as a final result. Failures found before dispatch also go straight to the delegate, so a tracked call that was reported as started never passes its ending through tracking.

Without rethrow, a malformed message should end with one final result, retCode 1, and a null return; a locate answer that cannot be parsed should do the same with retCode 15. Failures of tracked calls should pass through tracking. Existing codes and texts, and what rethrow callers get, must stay.

The rethrow flag is the contract between invokeSkill and its caller: set, a failure is thrown; unset, it is meant to arrive as a final result on the receiver. The empty serviceId check at the top shows this in its smallest form, throwing in one case and sending retCode 1 in the other. The JSON parse just below breaks it. Its own comment says that a malformed message throws out even when rethrow is false, because the only handler is the catch for Throwable, which rethrows without asking about the flag.

That matters in practice, because the skill coroutine calls invokeSkill with rethrow false and an AlbumNamingResultReceiver. It has a receiver ready for errors and still has to survive an exception for one particular kind of bad request. A null return is already what it gets for the other bad requests, so giving it null here as well introduces no new shape for it to handle.

The second gap is tracking. When args carry a positive start or elapsed time, the delegate is wrapped, and calls that are not internal also send a start report. Yet every failure found before dispatch is sent with delegate.onResult2, past that wrapper. The comments at the internal check and at the failed locate say so outright. The start is recorded and the end never reaches the object that would report it, so failed calls probably look like calls that are still running.

The tracking gap has one cause: each failure site picks its own receiver, and all but the refused locate build their own Bundle. I want one private method that takes the callback, the retCode and the log text, and ends the call. With that in place the choice of receiver is made by passing callback, which is the delegate when tracking is off and the wrapper when it is on. The untracked caller therefore sees the same codes and the same texts as now.

For the parse errors I add a handler for JSONException ahead of the one for Throwable. Turning every Throwable into a result is tempting but wrong: something thrown during the final dispatch may come after a result has already been sent, and the receiver could then hear two final answers. Parsing happens before that hand-off, so a JSONException is a safe signal that nothing has been delivered yet. A null message probably raises a NullPointerException instead, and that stays with the Throwable handler as today.

Wrapping only the first parse in its own small try would be less work, but it would miss later ones. The version field is a good example, since it is read with getInt, and a value that is not a number throws well after the tracking wrapper is in place. One handler at the end of the method catches both, provided callback is declared before the try. I move the declaration there and leave its initial value as the delegate.

The retCode should say whose JSON was bad. A malformed request is the caller's mistake and belongs with the other invalid requests under 1. If the locate service has already answered, the text that fails to parse is part of that answer, and 15 is the code a failed locate call already uses. A boolean set directly after blockingCall returns is enough to tell the two apart, and no new code has to be invented.

Take the message "{oops" with rethrow false and a delegate. Today the JSONObject constructor throws, the Throwable handler passes the exception on, and the delegate hears nothing. Afterwards the delegate gets a final result with retCode 1 and a log that starts with "malformed message: ", and invokeSkill returns null. Tracking has not begun at that point, so callback is still the plain delegate and there is no start left without an end.

Now take {"serviceId":"s","operationId":"o","version":"abc"} with a positive start time, not internal. Today getInt throws after the start report, and the exception leaves the method. With the change the same retCode 1 result travels through the wrapper to the delegate. The locate connection is still released, because the finally block runs before the exception reaches the outer handler.

The id checks in locate mode deserve a rewrite while their failures are redirected. Today the code assigns isNeedConvert and puts serviceId into locateArgs in both branches, then tests the id again together with operationId, although the id cannot be empty there any more. I settle the id first, then make one check for it and one for operationId. {"pkgName":"p","operationId":"o"} gives id "p" and isNeedConvert true before and after. {"serviceId":"s"} fails with "serviceId or operationId is isNullOrEmpty" before and after, and I keep that odd wording because someone may match on it.

The second test for an empty serviceId inside locate mode can go. The method has already left for a null or empty serviceId at the very top, and nothing assigns serviceId in between, so neither its exception nor its result can ever occur. Converting it to the shared method would only keep a branch that no test can reach.

There is one case with a null delegate to think through. The present sites check delegate and stay silent; the new method checks callback, so a tracked call without a delegate now hands its failure to the wrapper. That is what I want, since such a call has been started as well. The wrapper probably copes with a null delegate already, because it is built the same way for calls that go on to dispatch, but I still have to check it. In internal mode I keep the delegate condition, so a call with no delegate goes on to the provider exactly as now.

With rethrow set, nothing should move. The new handler throws the same JSONException unwrapped, using the rethrow idiom the Throwable handler uses, and the failed locate still throws its IllegalStateException before any result is sent. This matters to ResultCallback, which sends its "_report" call with a null delegate and rethrow true. The shared method uses the same idiom around onResult2, so whatever a receiver throws leaves undeclared and unwrapped.

Tests should pin down a malformed message with both values of rethrow, a version that is not a number on a tracked call, and a locate answer that cannot be parsed, expecting 1, 1 and 15 where a result is due. Each should assert exactly one final result and a null return. For tracking, a missing pkgName, a missing operationId, a blockingCall that throws and a locate answer that is refused should each be seen by the wrapper, with the refused answer's Bundle passed on unchanged. A last case with pkgName in place of serviceId should confirm that the locate arguments stay the same.

@@ -24,6 +24,7 @@
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import vivo.util.VLog;
@@ -74,6 +75,11 @@
     /**
      * Invoke a skill through a remote GptLink service.
      * Internal calls go straight to the skill provider service; other calls first locate the target service.
+     *
+     * <p>Without rethrow, an incomplete or malformed request and a failed locate end with one final
+     * result carrying a retCode, and null is returned. That result passes through the tracking
+     * wrapper of a tracked call, just as the result of a dispatched call does. With rethrow,
+     * malformed JSON and a failed locate are thrown to the caller instead.
      */
     public CallResult invokeSkill(String serviceId, String packageName, Bundle args, AlbumNamingResultReceiver delegate, boolean rethrow) {
         MiscUtils.i("GPTLinkManager", "call msg=" + packageName + " isThrowError=" + rethrow);
@@ -82,24 +88,23 @@
         // 1 result to the delegate and returns null; a null delegate gets nothing.
         if (TextUtils.isEmpty(serviceId)) {
             if (rethrow) throw new IllegalArgumentException("serviceId or operationId is null");
-            if (delegate != null) {
-                Bundle error = new Bundle();
-                error.putInt("retCode", 1);
-                error.putString("log", "serviceId or operationId is null");
-                delegate.onResult2(null, true, error);
-            }
+            deliverFailure(delegate, 1, "serviceId or operationId is null");
             return null;
         }
 
+        // Declared outside the try so the JSONException handler can reach the tracking wrapper.
+        GptLinkCallback callback = delegate;
+        // True once the locate service has answered; JSON that fails to parse after that came
+        // from its answer and not from the caller.
+        boolean located = false;
         try {
-            // packageName holds the request message as a JSON string; a malformed one throws out
-            // through the catch below even when rethrow is false.
+            // packageName holds the request message as a JSON string; a malformed one becomes a
+            // final retCode 1 result in the handler below, or is thrown when rethrow is set.
             JSONObject json = new JSONObject(packageName);
             // Tracking wrapper
             ConfigHolder tracker = this.tracker;
             long startTime = ConfigHolder.getTimeValue(args, false);
             long elapsedTime = ConfigHolder.getTimeValue(args, true);
-            GptLinkCallback callback = delegate;
             // Tracking is turned on only when args carry a positive start or elapsed time;
             // internal calls skip the start report but are still wrapped.
             if (startTime > 0 || elapsedTime > 0) {
@@ -118,12 +123,10 @@
                 // Direct mode: call the skill provider service of the given serviceId without locating it
                 MiscUtils.i("GPTLinkManager", "call isInternal");
                 String skillServiceId = json.optString("serviceId");
-                // The error goes to the raw delegate, not the tracking wrapper.
+                // The failure passes through the tracking wrapper when there is one. Without a
+                // delegate the call still goes on to the provider.
                 if (TextUtils.isEmpty(skillServiceId) && delegate != null) {
-                    Bundle error = new Bundle();
-                    error.putInt("retCode", 1);
-                    error.putString("log", "serviceId or operationId is null");
-                    delegate.onResult2(null, true, error);
+                    deliverFailure(callback, 1, "serviceId or operationId is null");
                     return null;
                 }
                 RemoteInfo skillService = new RemoteInfo(context, "vivoIGptLinkService://" + skillServiceId + "/" + skillServiceId + ".SkillProviderService");
@@ -150,17 +153,6 @@
 
                     MiscUtils.i("GPTLinkManager", "call funcId=" + serviceId);
 
-                    if (TextUtils.isEmpty(serviceId)) {
-                        if (rethrow) throw new IllegalStateException("serviceId or operationId is null");
-                        if (delegate != null) {
-                            Bundle error = new Bundle();
-                            error.putInt("retCode", 1);
-                            error.putString("log", "serviceId or operationId is null");
-                            delegate.onResult2(null, true, error);
-                        }
-                        return null;
-                    }
-
                     Bundle locateArgs = new Bundle();
                     String finalServiceId = json.optString("serviceId");
                     String pkgSkillName = json.optString("pkgName");
@@ -170,39 +162,23 @@
                     int version = json.has("version") ? json.getInt("version") : 1;
                     MiscUtils.i("GPTLinkManager", "call spec=" + frameworkSpec);
 
-                    boolean isNeedConvert;
                     // The message's serviceId wins; without it, pkgName is used and the message is
                     // rewritten. Example: {"pkgName":"p","operationId":"o"} sends serviceId "p"
                     // with isNeedConvert true, and msgJsonStr gains "serviceId":"p".
+                    boolean isNeedConvert = TextUtils.isEmpty(finalServiceId);
+                    if (isNeedConvert) finalServiceId = pkgSkillName;
+
+                    // Both an id and an operationId are needed before the locate service is asked.
                     if (TextUtils.isEmpty(finalServiceId)) {
-                        if (TextUtils.isEmpty(pkgSkillName)) {
-                            if (delegate != null) {
-                                Bundle error = new Bundle();
-                                error.putInt("retCode", 1);
-                                error.putString("log", "pkgName is null or empty");
-                                delegate.onResult2(null, true, error);
-                            }
-                            return null;
-                        }
-                        isNeedConvert = true;
-                        finalServiceId = pkgSkillName;
-                        locateArgs.putString("serviceId", pkgSkillName);
-                    } else {
-                        isNeedConvert = false;
-                        locateArgs.putString("serviceId", finalServiceId);
-                    }
-
-                    // Both an id and an operationId are needed before the locate service is asked.
-                    if (TextUtils.isEmpty(finalServiceId) || TextUtils.isEmpty(operationId)) {
-                        if (delegate != null) {
-                            Bundle error = new Bundle();
-                            error.putInt("retCode", 1);
-                            error.putString("log", "serviceId or operationId is isNullOrEmpty");
-                            delegate.onResult2(null, true, error);
-                        }
+                        deliverFailure(callback, 1, "pkgName is null or empty");
                         return null;
                     }
-
+                    if (TextUtils.isEmpty(operationId)) {
+                        deliverFailure(callback, 1, "serviceId or operationId is isNullOrEmpty");
+                        return null;
+                    }
+
+                    locateArgs.putString("serviceId", finalServiceId);
                     locateArgs.putBoolean("isNeedConvert", isNeedConvert);
                     locateArgs.putString("operationId", operationId);
                     locateArgs.putString("skillFrameworkSpec", frameworkSpec);
@@ -232,14 +208,12 @@
                     locateArgs.putBundle("inputBundle", args);
                     try {
                         result = locateService.blockingCall(serviceId, locateArgs);
+                        located = true;
                     } catch (Exception ex) {
-                        // When not rethrowing, a locate failure becomes a final retCode 15 result
-                        // for the delegate.
+                        // When not rethrowing, a locate failure becomes a final retCode 15 result,
+                        // sent through the tracking wrapper when there is one.
                         if (rethrow) throw ex;
-                        Bundle error = new Bundle();
-                        error.putInt("retCode", 15);
-                        error.putString("log", "blockingCall error=" + ex);
-                        if (delegate != null) delegate.onResult2(null, true, error);
+                        deliverFailure(callback, 15, "blockingCall error=" + ex);
                         return null;
                     }
                 } finally {
@@ -309,20 +283,44 @@
                         return null;
                     }
                 } else {
-                    // A failed locate passes the locate result unchanged to the raw delegate,
-                    // bypassing any TrackingCallback wrapper.
+                    // A failed locate passes the locate result on unchanged, through the
+                    // TrackingCallback wrapper when there is one.
                     String log = !TextUtils.isEmpty(result.getString("log")) ? result.getString("log") : "";
                     if (rethrow) throw new IllegalStateException("LinkManagerService cannot locate remote for func=" + serviceId + ": " + log);
-                    if (delegate != null) delegate.onResult2(null, true, result);
+                    if (callback != null) callback.onResult2(null, true, result);
                     return null;
                 }
                 // The dispatch uses the possibly rewritten serviceId and message plus the enriched
                 // args.
                 return dispatch.callSafely(serviceId, packageName, args, callback, rethrow);
             }
+        } catch (JSONException e) {
+            // All parsing happens before the final dispatch, so no result has been sent yet and
+            // callback is still the delegate or its tracking wrapper.
+            if (rethrow) throw rethrow(e);
+            String log = (located ? "malformed locate result: " : "malformed message: ") + e;
+            deliverFailure(callback, located ? 15 : 1, log);
+            return null;
         } catch (Throwable t) {
             // rethrow never returns; the throw only ends the method, and the original throwable
             // propagates unwrapped.
+            throw rethrow(t);
+        }
+    }
+
+    /**
+     * Ends a call that failed before dispatch with one final result carrying retCode and log.
+     * The callback is the delegate or its tracking wrapper; a null one gets nothing.
+     */
+    private static void deliverFailure(GptLinkCallback callback, int retCode, String log) {
+        if (callback == null) return;
+        Bundle error = new Bundle();
+        error.putInt("retCode", retCode);
+        error.putString("log", log);
+        try {
+            callback.onResult2(null, true, error);
+        } catch (Throwable t) {
+            // Whatever the receiver throws leaves undeclared and unwrapped, as in invokeSkill.
             throw rethrow(t);
         }
     }
